When a collected question row is bound, the code that shows the praise and collection icons is written out four times, differing only in the counter and the picture. Any tweak to icon placement or spacing has to be repeated in each copy and can easily drift. State that presentation once, with every row looking exactly as it does today.

While binding a row, the present code decides between two pictures for tv_dianzan and two for tv_shoucang. Each of the four branches loads a Drawable from the context's resources, sets it as the left compound drawable with the other three sides null, and sets the compound padding to 5. Only the TextView and the mipmap id vary. The real decision, whether the flag equals 1, is buried under twelve near-identical statements, and a change to the padding made in three branches out of four would still compile and would show up only for one state of one counter.

I want the shared part in a small private method on the holder that takes the counter view and an icon resource id, and I want setData to keep only the choice of icon. The choice fits a conditional expression per counter, so the two rules sit next to each other and read as the same rule. The method belongs inside BaseHolder because both views are used there and nothing outside needs it. I considered passing the flag and both icon ids to the method, but that makes a four-argument call in which the two ids are easy to swap. TextView can also take resource ids directly for its compound drawables, which would drop the Drawable local, but I prefer to keep the same loading call so that this stays purely a matter of structure.

Take a bean with getIsPraise() of 1 and getIsCollection() of 0. Today the first condition takes the dianzan_ed branch and the second falls to the else with shoucang, each on the left with padding 5. Under the new lines the first expression yields R.mipmap.dianzan_ed and the second R.mipmap.shoucang, and the method applies them to the same views with the same nulls and the same 5. With a praise value of 2, the comparison with 1 fails both before and after, so the plain dianzan icon appears.

The detail I must not lose is that an icon is set on every bind, for either state. A recycled holder may still carry the highlighted icon from its previous bean, so skipping the plain case would leave a stale picture. Both calls are unconditional, so each bind overwrites whatever was there. The comment about the value 1 currently points to the collection icon "below"; it needs rewording to cover both counters at once. The follow button that comes next has its own visibility logic and is not part of this.

Callers have nothing to adjust: MineCollWendaFragment works through the constructor, the setters, change() and getType(), and none of those are involved. A useful test would bind one holder to a bean with both flags at 1, then rebind it with both at 0, and check the left drawable and the padding of each counter after each bind. Adding a value such as 2 would pin down that only 1 selects the highlighted icon.

@@ -409,29 +409,11 @@
             tv_pinglun.setText(bean.getCommentsNum()
                     + "");
 
-            // Only 1 counts as praised; any other value shows the plain icon. The collection icon
-            // below follows the same rule.
-            if (bean.getIsPraise() == 1) {
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.dianzan_ed);
-                tv_dianzan.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                tv_dianzan.setCompoundDrawablePadding(5);
-
-            } else {
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.dianzan);
-                tv_dianzan.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                tv_dianzan.setCompoundDrawablePadding(5);
-            }
-            if (bean.getIsCollection() == 1) {
-                //已经收藏
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.shoucang_ed);
-                tv_shoucang.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                tv_shoucang.setCompoundDrawablePadding(5);
-            } else {
-                //未收藏
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.shoucang);
-                tv_shoucang.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                tv_shoucang.setCompoundDrawablePadding(5);
-            }
+            // Only 1 counts as praised or collected; any other value shows the plain icon.
+            setCounterIcon(tv_dianzan,
+                    bean.getIsPraise() == 1 ? R.mipmap.dianzan_ed : R.mipmap.dianzan);
+            setCounterIcon(tv_shoucang,
+                    bean.getIsCollection() == 1 ? R.mipmap.shoucang_ed : R.mipmap.shoucang);
 
             //判断是否关注了
             if (bean.getIsFollow() == 0) {
@@ -517,6 +499,15 @@
 
             fontLaout.change();
         }
+
+        /**
+         * Shows the icon to the left of a counter, replacing any icon left by an earlier bind.
+         */
+        private void setCounterIcon(TextView counter, int iconRes) {
+            Drawable drawable = context.getResources().getDrawable(iconRes);
+            counter.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            counter.setCompoundDrawablePadding(5);
+        }
     }
 
     class EmptyViewHolder extends BaseViewHolder<ShequWenda.ListBean> {
